A sensor says whether it belongs in its unit's popup and at what position, but both properties are nullable and nothing says what null means. Each screen that builds a popup therefore has to choose the sensors and sort them by its own rules. Provide one shared way to get a unit's popup sensors in display order. Only sensors explicitly marked for the popup count, those without a position come last, and a unit without a sensor list gives an empty result. Callers can also leave out sensors that have no value. Parcelling, serialization and existing construction must keep working unchanged.

SensorModel carries two properties that only make sense together when a popup is built: appearInPopup, a Boolean?, and position, an Int?. The class stores them and gives no further help. Nothing beside the declarations says whether a null appearInPopup means shown or hidden, or where a sensor with a null position goes. UnitModel holds its sensors as a nullable List<SensorModel>, so a screen that starts from a unit has a third null to settle before it can show anything.

These gaps are easy to fill in different ways. A Boolean? cannot be used directly as a condition, so one caller may compare it with true and another may compare it with false, and the two then disagree about null. Sorting has a quieter trap. The standard sortedBy accepts a nullable key and treats null as smaller than any number, so a plain sort by position puts the sensors without a position at the top. That is rarely what someone who numbered the other sensors wants.

I settle the rules as follows. A sensor is in the popup only when appearInPopup is true, because null means that nobody asked for it to be there. A sensor without a position follows all those that have one. Sensors with equal positions, and those that all lack one, keep the order of the incoming list. sortedWith is stable, so that last rule needs no extra key. I considered sensorId as a tie-breaker, but it would rearrange sensors for a reason that no user could see.

Take four sensors in list order. A has position 2, appearInPopup true and value "12.4". B has a null position, appearInPopup true and a null value. C has position 1, appearInPopup true and value "on". D has position 0 and a null appearInPopup. Today the model only offers the list as it stands, A, B, C, D. A caller that keeps the sensors marked true and applies sortedBy on position gets B, C, A. With popupSensors() the result is C, A, B, and D is absent despite its low position. With onlyWithValue set to true the result is C, A.

The value filter is optional and off by default. Some popups may want to show a sensor that has not reported yet, perhaps with a dash, while a compact one may prefer to drop the row. The mark on the sensor expresses the user's choice, so silently hiding a marked sensor should be something that the caller asks for. I treat a blank string like null here, since a row containing only spaces tells the reader nothing either.

Where the code goes matters more than usual, because the class implements Serializable and its companion object declares only CREATOR, with no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods. A new public member function on SensorModel would change that identifier, and instances serialized by an earlier build would be rejected. Whether such data is kept anywhere still has to be checked, but I can avoid the question altogether. Top-level extension functions compile into a separate class, and a plain function in the companion object compiles into the companion's own class. Neither alters the shape of SensorModel.

For the same reason I add no stored property for the popup state. The header comment says that the fields are written to the Parcel and read back in constructor order, so a new field would touch both sides for something that can be computed from what is already there. The constructor keeps its parameters, their types and their order, so toSensorItem in UnitMapper, which builds a SensorModel, is not affected. The constructor gains only comments that state what null means for the two properties.

I keep the pieces separately usable. positionOrder() is public because a screen that lists every sensor probably wants the same order without the popup filter. isShownInPopup() answers the question for a single sensor. popupSensors() combines them and accepts a null list, so the sensors property of a unit can be passed as it is. It returns a new list holding the same SensorModel instances. Because those instances are mutable, a later change to position or appearInPopup does not rearrange a list that was returned earlier, and the caller has to ask again.

A test should pin down the four-sensor example with and without onlyWithValue, and add a sensor whose appearInPopup is false, which must stay out just like the null one. It should also cover two sensors with the same position and two without any, checking that each pair keeps its incoming order. A null list and an empty list must both give an empty result. One more case should use a blank value such as "  ", which stays in the result by default and disappears when onlyWithValue is true. Finally, the source list should be compared before and after the call, because the function must not reorder it.

@@ -3,6 +3,10 @@
  * through Java serialization. writeToParcel writes the fields in constructor order, and
  * SensorModelCreator reads them back in exactly that order. Adding or moving a field therefore
  * means changing both sides together.
+ *
+ * The functions below the class decide which sensors a unit's popup lists and in which order. They
+ * are extensions rather than members because the class declares no serialVersionUID: a new public
+ * member would change the default one and make instances serialized earlier unreadable.
  */
 package app.model
 
@@ -19,13 +23,25 @@
     var metrics: String?,
     var sensorFlags: Int?,
     var parameter: String?,
+    // Only true puts the sensor in the popup; null counts as hidden. See isShownInPopup.
     var appearInPopup: Boolean?,
+    // Lower positions come first; a sensor without a position follows all those that have one.
+    // See positionOrder.
     var position: Int?,
     var value: String?
 ): Parcelable, Serializable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SensorModel> = SensorModelCreator()
+
+        /**
+         * Orders sensors by [SensorModel.position], with those that have no position last.
+         *
+         * Sensors with equal positions compare as equal, so a stable sort keeps them in the order
+         * in which they came. A plain sortedBy would put the null positions first instead.
+         */
+        fun positionOrder(): Comparator<SensorModel> =
+            compareBy<SensorModel, Int?>(nullsLast<Int>()) { it.position }
     }
 
     override fun describeContents() = 0
@@ -88,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Tells whether this sensor is explicitly marked for the popup of its unit. A sensor whose
+ * [SensorModel.appearInPopup] is null is not.
+ */
+fun SensorModel.isShownInPopup(): Boolean = appearInPopup == true
+
+/**
+ * Returns the sensors that the popup of a unit should list, in display order.
+ *
+ * The receiver may be null, as it is for a unit without a sensor list; the result is then empty.
+ * The receiver itself is not reordered. The result is a new list of the same sensor instances, so
+ * it does not follow later changes to their position or popup mark.
+ *
+ * @param onlyWithValue when true, also leaves out sensors whose [SensorModel.value] is null or
+ * blank. By default they are kept, so that the popup can show that a value is missing.
+ */
+fun List<SensorModel>?.popupSensors(onlyWithValue: Boolean = false): List<SensorModel> =
+    orEmpty()
+        .filter { it.isShownInPopup() }
+        .filter { !onlyWithValue || !it.value.isNullOrBlank() }
+        .sortedWith(SensorModel.positionOrder())
